The green stocking block cannot hold water. If it is placed in a water source, the water is pushed out. A bucket cannot fill it either, so it cannot be used in underwater or flooded Christmas builds the way vanilla decorations such as signs and ladders can.

The block should be able to hold water. Placing it into a water source should keep the water, and buckets should fill and empty it. Water held this way should behave like normal water: it can flow out to its neighbours.

Facing, rotation, mirroring, drops and the break procedure must stay as they are.

Right now the block's state container registers exactly one property, FACING, through func_206840_a. The constructor sets the default state to face north, and func_196258_a only sets FACING from the placer's horizontal direction. No property records whether water is present. No override reports a fluid state either, so the game treats every instance as a dry solid. Placing it into water replaces the water, and a bucket has nothing to act on. That is the whole gap: the block is a hanging, cutout-rendered decoration, and it lacks the one trait the comparable vanilla decorations have.

The established way to do this on this platform is to implement IWaterLoggable and carry the shared BlockStateProperties.field_208198_y boolean. The interface's default methods already handle bucket filling and emptying as long as that property exists in the state. The block then needs three more things. It has to report a water fluid state when the flag is set. It has to set the flag at placement when the target position holds a water source. It has to schedule a fluid tick when a neighbour changes, so held water can spread. I prefer this to writing my own boolean property or my own bucket handling. The shared property is the one the interface's default methods read and write, and reusing it mirrors how FACING already reuses the vanilla HorizontalBlock.field_185512_D.

Adding the property means changing the state container builder to register both FACING and WATERLOGGED. The code depends on this. The existing comment on func_206840_a already notes that setting a property the state lacks throws, and the constructor and placement will both set WATERLOGGED. The constructor's default state gets an explicit false alongside NORTH, and I update its comment to say the default is also dry.

For placement I read the fluid at the target position through the use context's world and position. I set the flag only when that fluid is exactly the still water fluid, Fluids.field_204546_a. Flowing water is a different fluid object, so placing into a current leaves the block dry. That matches vanilla behaviour for waterloggable blocks and avoids turning a trickle into a permanent source. The facing logic is untouched. A player looking north in open air still gets a state facing south with WATERLOGGED false. The same player standing in a water source now gets a state facing south with WATERLOGGED true. Under the present lines that second case gives a south-facing state with no water at all, and the source block is gone.

The fluid state override returns a still water state, via func_207204_a(false), when the flag is set. Otherwise it defers to the superclass, which keeps the dry case exactly as it is today. For func_196271_a, the neighbour-update hook, I schedule a water tick at the block's own position using the water fluid's tick rate whenever the block is waterlogged. I then return whatever the superclass returns, so no other neighbour behaviour changes. Without that tick, held water would sit inert and never flow into an emptied neighbour, which would look broken next to real water.

Rotation and mirroring need no change. func_185499_a replaces only FACING on the given state, so the WATERLOGGED value rides along. func_185471_a delegates to the state's own rotate, which likewise touches only properties that respond to rotation. A waterlogged north-facing stocking rotated clockwise becomes a waterlogged east-facing one, which is what I want.

Drops stay as they are. func_220076_a ignores the state and always returns one MCreatorBaladeuva item, so a waterlogged stocking drops exactly what a dry one does. removedByPlayer passes the incoming fluid state to the superclass. That is probably the call that leaves the water behind when a waterlogged block is broken, so breaking one underwater should leave a water source rather than air. The procedure call after it is unchanged.

The public static block holder field, its registry name and the item supplier are not touched. Code elsewhere that holds a reference to this block, such as the tests that iterate the two stocking blocks, keeps getting the same object. The only difference such code sees is that the block's state now has a second property and implements one more interface. The new imports are IWaterLoggable, Fluids, BooleanProperty, BlockStateProperties and IWorld. All of them except BlockStateProperties, which lives in net.minecraft.state.properties, come from packages the file already draws from.

A test should pin down several things. The default state has WATERLOGGED false and FACING north. The fluid state of a state with WATERLOGGED true is a water source, and the fluid state of the default state is empty. Rotating a waterlogged state keeps it waterlogged while turning FACING. Drops for a waterlogged state are still the single MCreatorBaladeuva stack. Placement from a water source versus air is harder to unit-test without a world, so I would cover it in-game: place the stocking into a source and into flowing water, and check that only the first keeps its water.

@@ -14,22 +14,27 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.HorizontalBlock;
+import net.minecraft.block.IWaterLoggable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.entity.player.PlayerEntity;
+import net.minecraft.fluid.Fluids;
 import net.minecraft.fluid.IFluidState;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.state.BooleanProperty;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.IProperty;
 import net.minecraft.state.StateContainer;
+import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.util.BlockRenderLayer;
 import net.minecraft.util.Direction;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IWorld;
 import net.minecraft.world.World;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
@@ -57,12 +62,17 @@
                 () -> new BlockItem(block, new Item.Properties().func_200916_a(MCreatorAbadosBlocos.tab)).setRegistryName(block.getRegistryName()));
     }
 
-    public static class CustomBlock extends Block {
+    public static class CustomBlock extends Block implements IWaterLoggable {
         /**
          * Reuses the vanilla horizontal facing property, so the state can only hold north, south,
          * east or west.
          */
         public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+        /**
+         * Reuses the vanilla waterlogged property, which the bucket handling in IWaterLoggable
+         * reads and writes.
+         */
+        public static final BooleanProperty WATERLOGGED = BlockStateProperties.field_208198_y;
 
         public CustomBlock() {
             // Sets hardness 2.0, blast resistance 10.0 and light value 0, and names the axe at
@@ -70,8 +80,9 @@
             super(Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185854_g).func_200948_a(2.0F, 10.0F)
                     .func_200951_a(0).harvestLevel(1).harvestTool(ToolType.AXE));
             // The Block constructor already built the state container through the property hook
-            // below, so FACING exists by this point; the default state faces north.
-            func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
+            // below, so FACING and WATERLOGGED exist by this point; the default state faces north
+            // and holds no water.
+            func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH).func_206870_a(WATERLOGGED, false));
             this.setRegistryName("meiaverdededoces");
         }
 
@@ -85,7 +96,7 @@
          * setting a property the state lacks throws.
          */
         protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
-            builder.func_206894_a(new IProperty[]{FACING});
+            builder.func_206894_a(new IProperty[]{FACING, WATERLOGGED});
         }
 
         public BlockState func_185499_a(BlockState state, Rotation rot) {
@@ -100,8 +111,22 @@
 
         public BlockState func_196258_a(BlockItemUseContext context) {
             // Faces the block back toward the placer: a player looking north places it facing
-            // south.
-            return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+            // south. It starts waterlogged only when placed into a water source, not flowing water.
+            boolean inWater = context.func_195991_k().func_204610_c(context.func_195995_a()).func_206886_c() == Fluids.field_204546_a;
+            return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d()).func_206870_a(WATERLOGGED, inWater);
+        }
+
+        public IFluidState func_204507_t(BlockState state) {
+            return state.func_177229_b(WATERLOGGED) ? Fluids.field_204546_a.func_207204_a(false) : super.func_204507_t(state);
+        }
+
+        public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState, IWorld world, BlockPos currentPos,
+                BlockPos facingPos) {
+            // Held water keeps flowing into neighbours like ordinary water.
+            if (state.func_177229_b(WATERLOGGED)) {
+                world.func_205219_F_().func_205360_a(currentPos, Fluids.field_204546_a, Fluids.field_204546_a.func_205569_a(world));
+            }
+            return super.func_196271_a(state, facing, facingState, world, currentPos, facingPos);
         }
 
         public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
